When the routing screen hands over to the splash screen, whatever the app was opened with is dropped: the link, the action and any extras, such as those on a notification tap. The splash screen should receive them, so that startup can lead to the right place. Plain launcher starts should look as they do now, and returning from recents must not replay an old link.

openSplash builds its intent from nothing but the context and the SplashActivity class, starts it, and then finishes the routing screen. The intent that opened the routing screen is never consulted, and once finish() has run that screen is gone along with it. So anything the opener wanted to say is lost at this handover, and SplashActivity cannot tell a link or a notification tap from an ordinary start.

Take a VIEW intent with a link as its data and an extra called from set to "notification". Today SplashActivity gets an intent with a null action, null data and no extras. With the change it gets VIEW, the same link and from = "notification". For a plain launcher start, with action MAIN, no data and no extras, the splash intent has a null action, null data and no extras both before and after. I leave MAIN out deliberately, because it says nothing beyond opening the app. Extras that come with MAIN are still carried, since a notification tap may well arrive that way.

I considered starting SplashActivity with a copy of the incoming intent and only the component swapped. That is shorter, but it would also bring over the launch flags and categories, which describe how the routing screen was started and could change how the splash screen is placed in the task. Copying the three wanted parts onto the fresh intent keeps the handover otherwise as it is. For the extras I use replaceExtras with the incoming intent rather than reading them and putting them back one by one. It copies the bundle as a whole, so this code has no need to look inside it, which matters when another app puts in a class this one does not know. The splash intent is brand new at that point, so there are no extras of its own to overwrite.

The recents list needs care. Because the routing screen finishes itself, reopening the app from there can start it again with its first intent, link included. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and in that case I carry nothing, so the user gets a normal start instead of yesterday's link. A missing incoming intent is treated the same way. I leave the MIME type, clip data and URI permission grants alone: shared files would need access handed on as well, which is a separate matter.

Tests should pin down four starts: the VIEW case above, a plain MAIN start that yields a bare splash intent, a MAIN start with an extra that arrives without the action, and a VIEW start with the history flag that yields a bare intent. Acting on the link remains up to SplashActivity; whether it already reads its intent still has to be checked.

@@ -86,6 +86,8 @@
         var context = (target as RoutingActivity)
 
         val intent = Intent(context, SplashActivity::class.java)
+        // The routing screen finishes below, so what it was opened with has to travel on now.
+        carryLaunchRequest(context.intent, intent)
 
         context.startActivity(intent)
 
@@ -95,4 +97,30 @@
         context.finish()
     }
 
+    /*
+     * Copies the action, link and extras of the intent that opened the routing screen onto the
+     * intent for the splash screen. Launch flags and categories are left behind, as they only
+     * describe how the routing screen itself was started.
+     */
+    private fun carryLaunchRequest(launch: Intent?, splash: Intent) {
+        if (launch == null) {
+            return
+        }
+
+        // Reopening the app from recents delivers the first intent again; its link has already
+        // been followed, so this counts as a plain start.
+        if (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+            return
+        }
+
+        // MAIN only says "open the app", so the splash intent stays without an action for it.
+        if (launch.action != Intent.ACTION_MAIN) {
+            splash.action = launch.action
+        }
+        splash.data = launch.data
+
+        // Copies the bundle as a whole, without reading the values another app may have put in.
+        splash.replaceExtras(launch)
+    }
+
 }
